Creating a team from a pick of players always leaves it with its generated name. To give it a real name, the user has to find the new row, tap it and choose rename. When the picked players already form a team, the only feedback is a short toast, and the user still has to hunt for that team in the list.

After a new team is created, the user should be offered a chance to name it straight away. Cancelling, or keeping the suggested name, must leave the team as created. When the pick matches an existing team, that team should be selected in the list, just as if it had been tapped. The toasts shown today stay as they are.

Today, `onActivityResult` handles the return from `PickPlayers` with request code 1 and `RESULT_OK`. It reads the `long[]` of player ids, and if there is more than one, it calls `addTeamFromPlayers`, shows the returned string as a toast and requeries `teamCursor`. `addTeamFromPlayers` does the lookup. If `findOpponentForPlayers` returns a negative id, it creates the team and returns "Created team: " plus `nameOrDefault("Unknown")`. Otherwise it looks the team up and returns "Team already exists: " plus the same kind of name. It returns only text, so once it has run, the caller no longer knows which team it was or whether it was new.

That is the root of the gap. The renaming code already exists in the edit action of `onActionItemClicked`: an `InputDialog` prefilled with the name, a trim, the rejection of an empty name with "Name cannot be empty.", and `updateOpponentName(teamId, text, true)`. It is only reachable through the list selection, though. Likewise, the selection machinery is `listHelper.selectPosition(position)`, which `onListItemClick` calls after recording `selectedTeamName`. The create flow can do neither, because it has no team id to work with.

So the first step is to make `addTeamFromPlayers` return something richer than a message. I will add a small private static holder class with the team id, the name it reports and a flag for whether the team was newly created. The class has a method that rebuilds exactly the message returned today. The prefixes "Created team: " and "Team already exists: " and the `nameOrDefault("Unknown")` fallback are unchanged, so the toast text a user or a test sees is identical. The method still returns null for an empty array. The method is private, so nothing outside the activity depends on its return type.

Inside `addTeamFromPlayers`, the two branches only differ in whether `createOpponentForPlayers` runs first and in the message prefix. I will fold them into one path: compute `created = teamId < 0`, create the team only in that case, then call `getOpponent(teamId)` once and build the result. The database is opened and closed in the same try/finally as before.

In `onActivityResult`, the `playerIds.length > 1` guard stays, so the result is never null there. The toast is shown from the holder's message and the cursor is requeried as today. Then the flow branches. For a new team, a naming dialog opens. For an existing team, its row is selected.

The naming dialog is a new private method built the same way as the rename dialog, so it looks and behaves the same. It uses `InputDialog` with a prompt, the current name as the prefilled text and "team name" as the hint. It has the same person-name input type, an OK text of "Save" and `setOwnerActivity(this)`. On submit, it trims the text and rejects an empty result with the same "Name cannot be empty." toast, returning false as the rename does. If the trimmed text equals the suggested name, nothing is written, because the team already carries that name, and storing it with the custom flag would be a change the user did not ask for. Any other text is written with `updateOpponentName(teamId, text, true)`, the same call the rename uses. Then the cursor is requeried and "Team renamed to …." is shown, reusing the rename wording. Cancel does nothing and returns true. The team already exists by then, so cancelling simply keeps it.

The naming step does not touch `listHelper`. The create flow starts with `startPickPlayers` clearing the selection, and nothing selects a row before the dialog opens. Clearing it again, as the rename dialog does, would be redundant.

For the existing-team case, I need to find the team's position in `teamCursor`. A new private method walks the cursor with `moveToPosition` from 0 until it runs off the end, comparing the `_id` column with the id. `onActionItemClicked` and `onPrepareActionMode` already position the shared cursor with `moveToPosition`, so moving it here is nothing new. On a match, it sets `selectedTeamName` and calls `listHelper.selectPosition(position)`, mirroring `onListItemClick`. That way the action mode, and with it the rename, delete and reset actions, is offered just as after a tap.

`onListItemClick` takes `selectedTeamName` from the row's first text line. `bindView` fills that line with the cursor's name column, or with the team's display name when the column is null. To mirror that without a row view, I read the name column and fall back to the name carried in the result when it is null. If the team is not in the list at all, the method returns false and nothing is selected. The toast has already told the user the team exists, so that case degrades to today's behaviour.

I considered skipping the holder and having `addTeamFromPlayers` return just the id, with the caller fetching the name again. That would need a second database open and would split the created-or-existing decision across two methods. I also considered sharing one helper between the rename dialog and the new naming dialog. The rename rejects an unchanged name as an error, while naming a new team accepts it as "keep the default", so the two differ in a way that would make a shared helper awkward. I will keep the rename untouched.

Take ids {3, 7} where `findOpponentForPlayers` returns -1. Today `createOpponentForPlayers` makes, say, team 12, the toast reads "Created team: " plus its `nameOrDefault("Unknown")`, the list is requeried and the flow ends. After the change, the same toast shows, then a dialog prefilled with that name appears. Typing "  Hawks " stores "Hawks" for team 12, requeries and shows "Team renamed to Hawks.". Pressing cancel leaves team 12 as created.

Now take ids {3, 7} where the lookup returns 5. Today the toast reads "Team already exists: " plus team 5's name, and the list keeps no selection. After the change, the same toast shows, the cursor row whose `_id` is 5 is found at its position and that position is selected.

There are a few edge cases. If the generated name falls back to "Unknown" and the user types exactly "Unknown", nothing is stored; that is harmless. A pick of one player or none is still ignored silently, because the guard is unchanged. A test should pin down that the created toast text is unchanged. It should also check that a non-empty new name reaches the cursor's name column, and that cancelling or keeping the suggested name leaves it as created. Finally, it should check that picking the players of an existing team leaves `listHelper.getSelectedPosition()` at that team's row. The file header comment describes the create flow, so I will extend it to mention the naming dialog and the selection of an existing team. The `addTeamFromPlayers` Javadoc also needs to say it returns the team rather than a message.

@@ -2,8 +2,9 @@
  * Lists the teams from StatsDatabase and lets the user create, rename, delete or reset the name of
  * one. Tapping a row records its position in ListHelper, and the action-mode callbacks read the
  * cursor at that position to find the team's id and name. Creating a team launches PickPlayers for
- * a result, and the returned player ids are matched to an existing team or used to create a new
- * one. One database opened in onCreate backs the managed cursor until onDestroy, while each action
+ * a result, and the returned player ids are matched to an existing team, which is then selected, or
+ * used to create a new one, which the user is offered to name straight away. One database opened in
+ * onCreate backs the managed cursor until onDestroy, while each action
  * opens and closes its own short-lived StatsDatabase. After each change that succeeds, the cursor
  * is requeried, and the selection is cleared.
  */
@@ -82,6 +83,29 @@
 	}
 	
 	/**
+	 * Outcome of turning a pick of players into a team: the team's id, the name it is reported
+	 * under and whether it was newly created or already existed.
+	 */
+	private static class TeamPick {
+		final long teamId;
+		final String name;
+		final boolean created;
+
+		TeamPick(long teamId, String name, boolean created) {
+			this.teamId = teamId;
+			this.name = name;
+			this.created = created;
+		}
+
+		/**
+		 * The toast text, "Created team: …" for a new team and "Team already exists: …" otherwise.
+		 */
+		String message() {
+			return (created ? "Created team: " : "Team already exists: ") + name;
+		}
+	}
+
+	/**
 	 * ListHelper gets this key through getSelectedIndexKey and stores the selected position under
 	 * it.
 	 */
@@ -114,25 +138,22 @@
 	}
 		
 	/**
-	 * Returns a toast message, or null for an empty array. For ids {3, 7}, a negative result from
-	 * findOpponentForPlayers leads to creating a team and "Created team: …". A non-negative id
-	 * means the team is looked up and reported as already existing.
-	 */
-	private String addTeamFromPlayers(long[] playerIds) {
+	 * Returns the team the players make up, or null for an empty array. For ids {3, 7}, a
+	 * negative result from findOpponentForPlayers leads to creating a team, reported as "Created
+	 * team: …". A non-negative id means the team is looked up and reported as already existing.
+	 */
+	private TeamPick addTeamFromPlayers(long[] playerIds) {
 		StatsDatabase teamDatabase = new StatsDatabase(ManageTeams.this);
 		teamDatabase.open();
 		try {
 			if (playerIds.length > 0) {
-				Team team;
 				long teamId = teamDatabase.findOpponentForPlayers(playerIds);
-				if (teamId < 0) {
+				boolean created = teamId < 0;
+				if (created) {
 					teamId = teamDatabase.createOpponentForPlayers(playerIds);
-					team = teamDatabase.getOpponent(teamId);
-					return "Created team: " + team.nameOrDefault("Unknown");
-				} else {
-					team = teamDatabase.getOpponent(teamId);
-					return "Team already exists: " + team.nameOrDefault("Unknown");
-				}
+				}
+				Team team = teamDatabase.getOpponent(teamId);
+				return new TeamPick(teamId, team.nameOrDefault("Unknown"), created);
 			}
 			return null;
 		} finally {
@@ -286,10 +307,58 @@
 			// A team needs more than one player. A pick of one player or none is ignored without a
 			// message.
 			if (playerIds.length > 1) {
-				Toast.makeText(this, addTeamFromPlayers(playerIds), Toast.LENGTH_SHORT).show();
+				TeamPick pick = addTeamFromPlayers(playerIds);
+				Toast.makeText(this, pick.message(), Toast.LENGTH_SHORT).show();
 				teamCursor.requery();
-			}
-		}
+				// A new team is offered a name right away, while an existing one is selected so its
+				// actions are at hand.
+				if (pick.created) {
+					promptForTeamName(pick.teamId, pick.name);
+				} else {
+					selectTeam(pick.teamId, pick.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers to name a team right after it is created from a pick of players. The dialog is
+	 * prefilled with the suggested name. Keeping that name, or cancelling, leaves the team as
+	 * created.
+	 */
+	private void promptForTeamName(final long teamId, final String suggestedName) {
+		InputDialog inputDialog = new InputDialog(ManageTeams.this, "Name the new team:", suggestedName, "team name", new InputDialog.SubmitListener() {
+			@Override
+			public boolean submit(String text) {
+				text = text.trim();
+				if (text.length() == 0) {
+					Toast.makeText(ManageTeams.this, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				// The suggested name is already stored, so keeping it writes nothing.
+				if (!text.equals(suggestedName)) {
+					StatsDatabase teamDatabase = new StatsDatabase(ManageTeams.this);
+					teamDatabase.open();
+					try {
+						// Passes true, as the rename action does.
+						teamDatabase.updateOpponentName(teamId, text, true);
+						teamCursor.requery();
+					} finally {
+						teamDatabase.close();
+					}
+					Toast.makeText(ManageTeams.this, "Team renamed to " + text + ".", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public boolean cancel() {
+				return true;
+			}
+		});
+		inputDialog.setOkText("Save");
+		inputDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		inputDialog.setOwnerActivity(this);
+		inputDialog.show();
 	}
 
 	@Override
@@ -389,6 +458,25 @@
 		listHelper.selectPosition(position);
 	}
 
+	/**
+	 * Selects the row of the given team as a tap on it would. The row's name falls back to
+	 * fallbackName when the name column is null, as the list rows do. Returns false, selecting
+	 * nothing, if the team is not in the list.
+	 */
+	private boolean selectTeam(long teamId, String fallbackName) {
+		int idColumn = teamCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int nameColumn = teamCursor.getColumnIndexOrThrow("name");
+		for (int position = 0; teamCursor.moveToPosition(position); position++) {
+			if (teamCursor.getLong(idColumn) == teamId) {
+				String name = teamCursor.getString(nameColumn);
+				selectedTeamName = name != null ? name : fallbackName;
+				listHelper.selectPosition(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
